When OK is pressed in the NEAT probe search dialog, any bad number gives the same message, "A value is missing or out of range.", without saying which of a dozen fields is wrong or what it accepts. Some nonsense gets through: negative tolerances and differences, NaN, and universal primers containing characters that are not base codes. I want OK to report every problem at once, name each field and what it accepts, mark those fields, and take the user to the first one, on whichever tab it is. Accepted ranges should also show as tool tips. Input that is sensible today must still be accepted with the same results.

The trouble sits in readParameters. It parses every numeric field inside one try block, and its range checks deliberately throw an empty NumberFormatException so that an unparsable text and a bad range end in the same catch. By the time the catch runs, nothing is known about which field failed. The only text it can show is "A value is missing or out of range.", and the user has to go through eleven numeric fields by eye.

The second weakness is what passes. Only the two length limits, the two GC limits and Tm are compared with anything. The Tm tolerance, the two mismatch limits, the two cross dimer values and the tolerance are parsed and handed straight to the setters. The comparisons are also written as reasons to refuse, so a float that is not a number slips past all of them, because every comparison with NaN is false.

Two inputs show this. With "-5" in itsTmTolTxt, the present code parses -5.0 and calls setTmTolerance with it, and the search starts. With "NaN" in itsGCMaxTxt, the test gcMax > GC_PER_UPPER_RANGE is false and gcMin > gcMax is false too, so NaN reaches setGCPerMax. With "abc" in itsTmTxt the parse fails and the general message appears, which is right to refuse but says nothing useful.

The universal primers have no check at all. Their text is trimmed, upper-cased and stored, so "acgx" goes into the tag parameters as "ACGX". I want these fields under the same check as the numbers. Since they sit on the Tags tab and the numbers on the Probes tab, the dialog also has to bring the right tab forward; otherwise the user can be told about a field that is out of sight.

The smallest remedy would be to keep the try block and remember the field being parsed in a local variable. That names one field per press of OK, so someone with three mistakes sees three dialogs in a row, and the limits would still be separate from the fields they belong to. I prefer to let each numeric field carry its own range. A small NumberField class, extending JTextField, takes the starting value, whether it is a whole number, and the low and high bound. The same bounds then serve the check, the message and the tool tip, so the three cannot drift apart.

The bounds are double parameters on purpose. The range constants of NEATProbeParameters are compared with ints and floats today, and int or float constants widen to double without loss at these sizes. The entered value is still parsed with Integer or Float exactly as before and only widened for the comparison, so a value right on a bound is judged as it is now. The setters receive the int or float they receive today.

The acceptance test is turned round: a number is good only if it is at least the low bound and at most the high bound. NaN fails that by itself. Fields with no natural limit use NO_LIMIT, which is Float.MAX_VALUE, so an infinite value or something like "1e99" that overflows a float is refused as well. After the change "-5" in itsTmTolTxt gives that field's caption followed by ": enter a number of 0 or more.", and "NaN" in itsGCMaxTxt gives the caption and the GC range taken from the constants.

For the length and GC pairs I check both ends of each pair against both bounds, whereas the present code checks the minimum only against the lower bound and the maximum only against the upper one. The accepted set is the same: with the minimum not above the maximum, a minimum over the upper bound would drag the maximum over it too, and that is refused already. The order of the pair is compared only when both ends are good numbers, so a missing maximum is not also reported as being below the minimum.

Where to require zero or more needs some care. A negative tolerance or a negative maximum difference has no sensible meaning, so those three floats and the whole-number tolerance start at 0. For the two cross dimer values I only demand a finite number, because the sign convention of a dG value is easy to get wrong and a wrong guess would refuse valid input. The defaults behind the fields with a lower bound of 0 are probably all non-negative, but that still has to be checked in NEATProbeParameters, since a negative default would block OK straight away.

For primers I accept the full set of nucleotide codes, including U and the ambiguity letters, rather than only A, C, G and T. A blank primer stays allowed, since it is allowed today. Trimming and upper-casing move into one helper used by both the check and the storing, so what is checked is exactly what is stored. "acgx" then gives the caption and ": 'X' is not a base code.", while "acgt" is stored as "ACGT" as before. A space inside a sequence is now refused, which is intended.

The messages need the captions the user sees. The row helper already receives caption and component together, so it can keep the JLabel in a map keyed by the component. It stops being static for that. The same label serves as the mark: red when its field has a problem, the normal label colour otherwise. I mark the label and not the field background, because a set name that cannot be edited has its own background, and restoring that correctly depends on the look and feel.

The missing set name keeps its condition and its text, "Enter a name for the set.", but becomes one of the collected problems in place of an early return. Problems go into a LinkedHashMap from field to text, so the message lists them in the order in which they are checked and the first key is the field to go to. showProblems selects the tab that contains this field before showing the message, then focuses the field and selects its text. The marks are recomputed at each press of OK, not while typing. That is simple and also right for the pairs, where correcting the minimum can cure a mark on the maximum.

With the checks done beforehand, readParameters no longer has a failing path and no longer returns null, so the null test after it goes. Callers read getNEATSearchParameters and the probe parameters inside it after the dialog closes. They are not affected, because a refused OK still returns before itsSearchParameters is assigned and before the dialog is hidden. The comment at the top of the file says that readParameters validates the fields, and it has to be corrected.

A test should pin down that the untouched defaults pass with the same parameters as today, including amplicon limits of twice the length limits, so 20 and 30 give 40 and 60. It should also cover a value on each bound and just beyond it, NaN and -5 in the tolerance field, equal and swapped minimum and maximum, a blank primer, and a bad primer as the only problem, which must bring the Tags tab forward. Finally, two simultaneous mistakes should both appear in one message, and both marks should vanish at the next OK once they are corrected.

@@ -2,9 +2,10 @@
  * Gathers the parameters for a NEAT probe search. The Probes tab holds the search type, set name
  * and probe limits; the Tags tab holds universal primers, binding positions and per-accession
  * primer flags. Array and label binding assignments start from the stored ids and can be replaced
- * through the two selection dialogs, whose results are kept only on OK. On OK, readParameters
- * validates the probe fields, and the probe values, tags and search type are combined into one
- * NEATSearchParameter for getNEATSearchParameters.
+ * through the two selection dialogs, whose results are kept only on OK. On OK, findProblems checks
+ * the fields of both tabs; all problems are shown together and their fields are marked. Without
+ * problems the probe values, tags and search type are combined into one NEATSearchParameter for
+ * getNEATSearchParameters.
  */
 package com.braderen.neat.gui;
 
@@ -23,6 +24,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -59,8 +63,22 @@
 	 */
 	private final NEATProbeParameters itsDefaults = new NEATProbeParameters();
 	private JRadioButton itsStandardBtn, itsMutationBtn;
-	private JTextField itsSetNameTxt, itsMinLenTxt, itsMaxLenTxt, itsTmTxt, itsTmTolTxt, itsGCMinTxt, itsGCMaxTxt,
-			itsTmMisTxt, itsGCMisTxt, itsCDIntTxt, itsCD3EndTxt, itsToleranceTxt, itsLeftPrimerTxt, itsRightPrimerTxt;
+	/**
+	 * Bound of a number field that has no limit of its own; an infinite value is still beyond it.
+	 */
+	private static final double NO_LIMIT = Float.MAX_VALUE;
+	/**
+	 * Letters accepted in a universal primer: the bases and the ambiguity codes.
+	 */
+	private static final String BASE_CODES = "ACGTURYSWKMBDHVN";
+	/**
+	 * Input component to the JLabel in front of it; filled by row, used to name and mark fields.
+	 */
+	private final Map itsLabels = new HashMap();
+	private final JTabbedPane itsTabs = new JTabbedPane();
+	private JTextField itsSetNameTxt, itsLeftPrimerTxt, itsRightPrimerTxt;
+	private NumberField itsMinLenTxt, itsMaxLenTxt, itsTmTxt, itsTmTolTxt, itsGCMinTxt, itsGCMaxTxt,
+			itsTmMisTxt, itsGCMisTxt, itsCDIntTxt, itsCD3EndTxt, itsToleranceTxt;
 	private JCheckBox itsStartWithTChk, itsOneBaseApartChk, itsUniqueLigationChk;
 	private JComboBox itsArrayPosCombo, itsLabelPosCombo;
 	private DefaultTableModel itsPrimerModel;
@@ -128,8 +146,42 @@
 		return "1";
 	}
 
-	private JTextField field(Object value) {
-		return new JTextField(String.valueOf(value), 6);
+	/** Text field for one number; its accepted range serves the check, the message and the tool tip. */
+	private static class NumberField extends JTextField {
+		private final boolean isWhole;
+		private final double itsLow, itsHigh;
+
+		NumberField(Object value, boolean whole, double low, double high) {
+			super(String.valueOf(value), 6);
+			isWhole = whole;
+			itsLow = low;
+			itsHigh = high;
+			setToolTipText("Enter " + getRangeText() + ".");
+		}
+
+		/** The entered Integer or Float, or null when the text is not a number within the range. */
+		Number getNumber() {
+			Number n;
+			try {
+				if (isWhole) n = Integer.valueOf(getText().trim());
+				else n = Float.valueOf(getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// NaN fails both comparisons, so it is refused like a value outside the range.
+			return n.doubleValue() >= itsLow && n.doubleValue() <= itsHigh ? n : null;
+		}
+
+		/** What the field accepts, for example "a number of 0 or more". */
+		String getRangeText() {
+			String kind = isWhole ? "a whole number" : "a number";
+			if (itsHigh < NO_LIMIT) return kind + " from " + plain(itsLow) + " to " + plain(itsHigh);
+			return itsLow > -NO_LIMIT ? kind + " of " + plain(itsLow) + " or more" : kind;
+		}
+
+		private static String plain(double v) {
+			return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf((float) v);
+		}
 	}
 
 	protected void initializeComponents() {
@@ -143,17 +195,23 @@
 		g.add(itsStandardBtn);
 		g.add(itsMutationBtn);
 		itsSetNameTxt = new JTextField(15);
-		itsMinLenTxt = field(p.getHybridSeqMinLen());
-		itsMaxLenTxt = field(p.getHybridSeqMaxLen());
-		itsTmTxt = field(p.getTm());
-		itsTmTolTxt = field(p.getTmTolerance());
-		itsGCMinTxt = field(p.getGCPerMin());
-		itsGCMaxTxt = field(p.getGCPerMax());
-		itsTmMisTxt = field(p.getMaxTmMismatch());
-		itsGCMisTxt = field(p.getMaxGCPerMismatch());
-		itsCDIntTxt = field(p.getCrossDimerInternalDG());
-		itsCD3EndTxt = field(p.getCrossDimer3EndDG());
-		itsToleranceTxt = field(p.getTolerance());
+		itsMinLenTxt = new NumberField(p.getHybridSeqMinLen(), true,
+				NEATProbeParameters.HYBRIDIZED_SEQ_LEN_LOWER_RANGE, NEATProbeParameters.HYBRIDIZED_SEQ_LEN_UPPER_RANGE);
+		itsMaxLenTxt = new NumberField(p.getHybridSeqMaxLen(), true,
+				NEATProbeParameters.HYBRIDIZED_SEQ_LEN_LOWER_RANGE, NEATProbeParameters.HYBRIDIZED_SEQ_LEN_UPPER_RANGE);
+		itsTmTxt = new NumberField(p.getTm(), false,
+				NEATProbeParameters.PROBE_TM_LOWER_RANGE, NEATProbeParameters.PROBE_TM_UPPER_RANGE);
+		itsTmTolTxt = new NumberField(p.getTmTolerance(), false, 0, NO_LIMIT);
+		itsGCMinTxt = new NumberField(p.getGCPerMin(), false,
+				NEATProbeParameters.GC_PER_LOWER_RANGE, NEATProbeParameters.GC_PER_UPPER_RANGE);
+		itsGCMaxTxt = new NumberField(p.getGCPerMax(), false,
+				NEATProbeParameters.GC_PER_LOWER_RANGE, NEATProbeParameters.GC_PER_UPPER_RANGE);
+		itsTmMisTxt = new NumberField(p.getMaxTmMismatch(), false, 0, NO_LIMIT);
+		itsGCMisTxt = new NumberField(p.getMaxGCPerMismatch(), false, 0, NO_LIMIT);
+		// The cross dimer values may be any finite number.
+		itsCDIntTxt = new NumberField(p.getCrossDimerInternalDG(), false, -NO_LIMIT, NO_LIMIT);
+		itsCD3EndTxt = new NumberField(p.getCrossDimer3EndDG(), false, -NO_LIMIT, NO_LIMIT);
+		itsToleranceTxt = new NumberField(p.getTolerance(), true, 0, NO_LIMIT);
 		itsStartWithTChk = new JCheckBox("Left probe starts with T", p.isLeftProbeStartWithT());
 		itsOneBaseApartChk = new JCheckBox("Probes one base apart",
 				p.getDistanceBetweenProbes() == NEATProbeParameters.ONE_BASE_APART_PROBES);
@@ -164,8 +222,10 @@
 		itsLabelPosCombo = new JComboBox(new String[] { "1", "2" });
 	}
 
-	private static void row(JPanel p, String label, java.awt.Component c) {
-		p.add(new JLabel(label));
+	private void row(JPanel p, String label, java.awt.Component c) {
+		JLabel l = new JLabel(label);
+		itsLabels.put(c, l);
+		p.add(l);
 		p.add(c);
 	}
 
@@ -215,14 +275,13 @@
 		tagTab.add(tags, BorderLayout.NORTH);
 		tagTab.add(new JScrollPane(new JTable(itsPrimerModel)), BorderLayout.CENTER);
 
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.add("Probes", probeTab);
-		tabs.add("Tags", tagTab);
+		itsTabs.add("Probes", probeTab);
+		itsTabs.add("Tags", tagTab);
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btns.add(itsOkBtn);
 		btns.add(itsCancelBtn);
 		btns.add(itsHelpBtn);
-		getContentPane().add(tabs, BorderLayout.CENTER);
+		getContentPane().add(itsTabs, BorderLayout.CENTER);
 		getContentPane().add(btns, BorderLayout.SOUTH);
 	}
 
@@ -231,42 +290,104 @@
 	/** Search type code for the progress display: "A" whole sequences, "M" around mutations. */
 	public String getSearchType() { return itsMutationBtn.isSelected() ? "M" : "A"; }
 
-	/** Reads and checks the fields; shows the first error and returns null when a value is out of range. */
+	/** Checks the fields of both tabs; returns JTextField to problem text, in the order of the checks. */
+	private Map findProblems() {
+		Map problems = new LinkedHashMap();
+		// A set name is required only for a search not on a set with unique ligation checked.
+		if (!isSet && itsSetNameTxt.getText().trim().length() == 0 && itsUniqueLigationChk.isSelected()) {
+			problems.put(itsSetNameTxt, "Enter a name for the set.");
+		}
+		checkLimits(itsMinLenTxt, itsMaxLenTxt, problems);
+		checkNumber(itsTmTxt, problems);
+		checkNumber(itsTmTolTxt, problems);
+		checkLimits(itsGCMinTxt, itsGCMaxTxt, problems);
+		checkNumber(itsTmMisTxt, problems);
+		checkNumber(itsGCMisTxt, problems);
+		checkNumber(itsCDIntTxt, problems);
+		checkNumber(itsCD3EndTxt, problems);
+		checkNumber(itsToleranceTxt, problems);
+		checkSequence(itsLeftPrimerTxt, problems);
+		checkSequence(itsRightPrimerTxt, problems);
+		return problems;
+	}
+
+	private void checkNumber(NumberField f, Map problems) {
+		if (f.getNumber() == null) problems.put(f, labelText(f) + ": enter " + f.getRangeText() + ".");
+	}
+
+	/** Checks both ends of a range and, when both are good numbers, their order. */
+	private void checkLimits(NumberField min, NumberField max, Map problems) {
+		checkNumber(min, problems);
+		checkNumber(max, problems);
+		Number low = min.getNumber(), high = max.getNumber();
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			problems.put(max, labelText(max) + ": the value is below that of \"" + labelText(min) + "\".");
+		}
+	}
+
+	/** Checks that a primer holds base codes only; a blank primer is accepted. */
+	private void checkSequence(JTextField f, Map problems) {
+		String seq = sequence(f);
+		for (int i = 0; i < seq.length(); i++) {
+			if (BASE_CODES.indexOf(seq.charAt(i)) < 0) {
+				problems.put(f, labelText(f) + ": '" + seq.charAt(i) + "' is not a base code.");
+				return;
+			}
+		}
+	}
+
+	private static String sequence(JTextField f) {
+		return f.getText().trim().toUpperCase();
+	}
+
+	private String labelText(JTextField f) {
+		return ((JLabel) itsLabels.get(f)).getText();
+	}
+
+	/** Shows the labels of fields with a problem in red and all others in the normal color. */
+	private void markProblems(Map problems) {
+		for (Object c : itsLabels.keySet()) {
+			((JLabel) itsLabels.get(c)).setForeground(problems.containsKey(c) ? java.awt.Color.RED
+					: UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	/** Shows all problems in one message and leads to the first field; the map must not be empty. */
+	private void showProblems(Map problems) {
+		StringBuffer text = new StringBuffer();
+		for (Object problem : problems.values()) {
+			if (text.length() > 0) text.append('\n');
+			text.append(problem);
+		}
+		JTextField first = (JTextField) problems.keySet().iterator().next();
+		// The tab is changed before the message, so the marked field is in sight behind it.
+		for (int i = 0; i < itsTabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(first, itsTabs.getComponentAt(i))) itsTabs.setSelectedIndex(i);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		first.requestFocusInWindow();
+		first.selectAll();
+	}
+
+	/** Reads the probe fields; call it only when findProblems has found nothing. */
 	private NEATProbeParameters readParameters() {
 		NEATProbeParameters p = new NEATProbeParameters();
-		try {
-			// Range checks throw NumberFormatException so that bad ranges and unparsable text
-			// share the single error message below.
-			int min = Integer.parseInt(itsMinLenTxt.getText().trim()), max = Integer.parseInt(itsMaxLenTxt.getText().trim());
-			float gcMin = Float.parseFloat(itsGCMinTxt.getText().trim()), gcMax = Float.parseFloat(itsGCMaxTxt.getText().trim());
-			float tm = Float.parseFloat(itsTmTxt.getText().trim());
-			if (min < NEATProbeParameters.HYBRIDIZED_SEQ_LEN_LOWER_RANGE || max > NEATProbeParameters.HYBRIDIZED_SEQ_LEN_UPPER_RANGE || min > max
-					|| gcMin < NEATProbeParameters.GC_PER_LOWER_RANGE || gcMax > NEATProbeParameters.GC_PER_UPPER_RANGE || gcMin > gcMax
-					|| tm < NEATProbeParameters.PROBE_TM_LOWER_RANGE || tm > NEATProbeParameters.PROBE_TM_UPPER_RANGE) {
-				throw new NumberFormatException();
-			}
-			p.setHybridSeqMinLen(min);
-			p.setHybridSeqMaxLen(max);
-			// Amplicon limits are twice the hybridizing limits; for example, min 20 and max 30
-			// give 40 and 60.
-			p.setAmpliconLenMin(2 * min);
-			p.setAmpliconLenMax(2 * max);
-			p.setTm(tm);
-			// Tm tolerance, the mismatch limits, the cross dimer values and the tolerance are
-			// parsed but not range-checked.
-			p.setTmTolerance(Float.parseFloat(itsTmTolTxt.getText().trim()));
-			p.setGCPerMin(gcMin);
-			p.setGCPerMax(gcMax);
-			p.setMaxTmMismatch(Float.parseFloat(itsTmMisTxt.getText().trim()));
-			p.setMaxGCPerMismatch(Float.parseFloat(itsGCMisTxt.getText().trim()));
-			p.setCrossDimerInternalDG(Float.parseFloat(itsCDIntTxt.getText().trim()));
-			p.setCrossDimer3EndDG(Float.parseFloat(itsCD3EndTxt.getText().trim()));
-			p.setTolerance(Integer.parseInt(itsToleranceTxt.getText().trim()));
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "A value is missing or out of range.", getTitle(), JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
-		// Check box states cannot fail, so they are read after the parse block.
+		int min = itsMinLenTxt.getNumber().intValue(), max = itsMaxLenTxt.getNumber().intValue();
+		p.setHybridSeqMinLen(min);
+		p.setHybridSeqMaxLen(max);
+		// Amplicon limits are twice the hybridizing limits; for example, min 20 and max 30
+		// give 40 and 60.
+		p.setAmpliconLenMin(2 * min);
+		p.setAmpliconLenMax(2 * max);
+		p.setTm(itsTmTxt.getNumber().floatValue());
+		p.setTmTolerance(itsTmTolTxt.getNumber().floatValue());
+		p.setGCPerMin(itsGCMinTxt.getNumber().floatValue());
+		p.setGCPerMax(itsGCMaxTxt.getNumber().floatValue());
+		p.setMaxTmMismatch(itsTmMisTxt.getNumber().floatValue());
+		p.setMaxGCPerMismatch(itsGCMisTxt.getNumber().floatValue());
+		p.setCrossDimerInternalDG(itsCDIntTxt.getNumber().floatValue());
+		p.setCrossDimer3EndDG(itsCD3EndTxt.getNumber().floatValue());
+		p.setTolerance(itsToleranceTxt.getNumber().intValue());
 		p.setLeftProbeStartWithT(itsStartWithTChk.isSelected());
 		p.setDistanceBetweenProbes(itsOneBaseApartChk.isSelected() ? NEATProbeParameters.ONE_BASE_APART_PROBES : NEATProbeParameters.ADJACENT_PROBES);
 		p.setUniqueLigationSite(itsUniqueLigationChk.isSelected());
@@ -286,13 +407,14 @@
 			LabelBindingSiteSelectionDlg dlg = new LabelBindingSiteSelectionDlg(itsParentFrame, itsAccNos, itsLabelBindings);
 			if (dlg.showDlg() == 0) itsLabelBindings = dlg.getLabelBindingMap();
 		} else if (cmd.equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-			// A set name is required only for a search not on a set with unique ligation checked.
-			if (!isSet && itsSetNameTxt.getText().trim().length() == 0 && itsUniqueLigationChk.isSelected()) {
-				JOptionPane.showMessageDialog(this, "Enter a name for the set.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			Map problems = findProblems();
+			// Marking also runs without problems, so marks of an earlier OK are cleared.
+			markProblems(problems);
+			if (!problems.isEmpty()) {
+				showProblems(problems);
 				return;
 			}
 			NEATProbeParameters p = readParameters();
-			if (p == null) return;
 			NEATTagParameters tags = new NEATTagParameters();
 			Map left = new HashMap(), right = new HashMap();
 			for (int i = 0; i < itsPrimerModel.getRowCount(); i++) {
@@ -303,8 +425,8 @@
 			tags.setLeftPrimerMap(left);
 			tags.setRightPrimerMap(right);
 			// Universal primer sequences are trimmed and upper-cased before being stored.
-			tags.setLeftUniversalPrimerSeq(itsLeftPrimerTxt.getText().trim().toUpperCase());
-			tags.setRightUniversalPrimerSeq(itsRightPrimerTxt.getText().trim().toUpperCase());
+			tags.setLeftUniversalPrimerSeq(sequence(itsLeftPrimerTxt));
+			tags.setRightUniversalPrimerSeq(sequence(itsRightPrimerTxt));
 			tags.setArrayBindingMap(itsArrayBindings);
 			tags.setLabelBindingMap(itsLabelBindings);
 			// The combos hold only "1" and "2", so parsing the selected item gives a valid
